The two item names in the temperature table title can be changed through the input dialog, but the table never keeps the typed text. When Android recreates the view hierarchy, the title falls back to the cold water and hot water defaults, and the user's labels are lost.

Renamed items should survive saving and restoring view state, and the title-update listener should hear about the restored names. Items that were never renamed should keep following the string resources. Callers also need `getItemName(item)` to read a displayed name, and `resetItemNames()` to return both to the defaults.

The dialog's sure listener receives the typed text, hands it to `showTableFirstItemName` or `showTableSecondItemName` depending on `mClickSelectedTitle`, and then invokes `mIOnUpdateTitleListener`. After that the text is gone as far as this class is concerned: no field here holds it. The table can push a name out, but it can neither repeat that name later nor say what it is.

That matters as soon as the view is rebuilt. Construction ends up in `showItem`, which always passes `R.string.cold_water` and `R.string.hot_water` to the title view. Nothing in this class contributes to the saved instance state, so a recreated table has no way to learn that the user chose something else. The title view might save something of its own, but even then this class would not know the names and the callback would not fire.

A concrete case shows the loss. The user taps the second item and types "Warm water". Under the present lines the title shows "Warm water" and the callback gets 2 and "Warm water". If the activity is then recreated, `showItem` runs again, the second item reads the `hot_water` string, and the callback stays silent. Anything outside the table that copied the label, probably a chart or a legend, is back at its own default as well.

The first thing I need is ownership of the names. I keep two nullable strings, `mFirstItemName` and `mSecondItemName`, where null means that the item still has its default. Storing the resolved default text instead would be simpler to read back, but it would freeze the language: a recreation caused by a locale change would restore the old translation of cold water as though the user had typed it. With null in the state, the default is resolved from resources each time.

Field order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `showItem` is called during construction. The two fields therefore have to be declared above the `init` block, next to `mClickSelectedTitle`. I put that reason in the comment, because moving them lower would look harmless to a later reader.

With the fields in place, `getItemName` becomes the single rule for which text applies: the typed name if there is one, otherwise the string resource. `showItem` and the dialog path both display through a small helper that asks `getItemName`, so the title view and the answer given to callers come from the same place. It takes the same 1 and 2 that the update callback already reports, and I give those values the names `FIRST_ITEM` and `SECOND_ITEM`. Any other number throws an `IllegalArgumentException`, since there is no sensible name to return for a third item.

For persistence I use the ordinary view mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to let each caller collect names from the update callback and push them back after recreation, but then every owner has to repeat that work and this class needs a setter just for it. Android saves a view's state only when the view has an id. `ResearchChemicalRateLeftView` already finds this table through `R.id.researchRateTemperatureTableView`, so that condition holds there. The same code sets the table to `GONE`, which is no obstacle, because state saving does not depend on visibility.

Restoring has to do more than repaint the title. If only the title view were updated, the table could say "Warm water" while whatever listens to the callback still used the default. The restored names therefore go through `mIOnUpdateTitleListener` too, after the title has been updated, which is the order the dialog path already follows. I report only the items whose displayed text really changes. In the example, the new table starts with both defaults, the saved state holds null and "Warm water", and the callback receives one call with 2 and "Warm water".

The saved state is also authoritative when it is restored onto a view that already has a name. If the state holds null for an item that currently carries a typed name, that item goes back to its default, and the listener is told, because the visible text changed. Comparing the displayed text before and after covers this case and the fresh view with one rule, so restoring needs no separate branch for each.

`resetItemNames` is the same operation with two nulls, so it shares that helper. If the first item is "Ice" and the second was never renamed, a reset shows the `cold_water` string, reports it with item 1, and makes no call for item 2. I keep this separate from `clearTableData`, which only clears the data view today. Making it drop the user's labels as well would surprise a caller that just wants an empty table.

A listener that is registered only after the restore misses the notification, because the default lambda swallows it. I considered replaying names inside `setOnUpdateTitleListener`, but a caller that registers after a rename gets no immediate call today, and a replay would change that. Such a caller can read both names with `getItemName` instead. The comment in that setter says the listener is invoked only for dialog input, which stops being true, so it has to be rewritten.

The dialog path itself should behave as it does now. Empty input still returns early, before any field is written, so it cannot erase an earlier name. Non-empty text is stored, shown and reported, even when it equals the name already displayed, since that repeated call happens today and a listener may rely on it. The comparison applies only to restore and reset.

In the restore method I check the type of the incoming state first. Anything that is not a `SavedState` goes straight to the superclass, while our own state is unwrapped through `superState` before the names are applied. Writing and reading the parcel use the same order, first name and then second, and `writeString` and `readString` both handle null, so no extra flag is needed for an item that was never renamed. Recorded columns are deliberately left out: they belong to the data view, and they would need their own decision about size and about a run in progress.

A test should rename the second item, save the hierarchy state, restore it into a new table with the same id and a registered listener, and expect exactly one call, for item 2. It should also send the state through a real `Parcel`, because an in-memory restore never touches `CREATOR`. Further checks worth having are that an untouched item still resolves its resource after restoring, that empty dialog input keeps an earlier name, and that a reset on an unrenamed table makes no callback.

@@ -3,17 +3,22 @@
  * and a scroll view, and wires them together. Construction sets the title text, its weight and two
  * default item names, sizes the data view from the title's measured width, and registers
  * listeners. Tapping either title item records which one was tapped (1 or 2) and opens an input
- * dialog; non-empty text renames that item and is passed to the title-update callback. Callers
- * drive recording through start, stop, setTableData, deleteTableData and clearTableData, which
- * forward to the data view, while column selections from the data view are relayed to the
- * registered listener.
+ * dialog; non-empty text renames that item and is passed to the title-update callback. Names
+ * typed by the user are part of the saved view state, so they are shown again and reported to the
+ * callback when the view hierarchy is restored. getItemName reads a displayed name, and
+ * resetItemNames brings both defaults back. Callers drive recording through start, stop,
+ * setTableData, deleteTableData and clearTableData, which forward to the data view, while column
+ * selections from the data view are relayed to the registered listener.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.researchchemicalrate.table
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -44,7 +49,14 @@
      * Which title item the dialog edits: 1 for the first, 2 for the second; it is set by the title
      * click listeners just before the dialog opens.
      */
-    private var mClickSelectedTitle = 1
+    private var mClickSelectedTitle = FIRST_ITEM
+    /**
+     * Names typed by the user, or null while the item still has its default name. The default text
+     * is never stored here, so it keeps following the string resources after a language change.
+     * Both fields must stay above the init block, because showItem reads them during construction.
+     */
+    private var mFirstItemName: String? = null
+    private var mSecondItemName: String? = null
     /**
      * Both callbacks default to no-op lambdas, so events that arrive before a caller registers a
      * listener are silently dropped.
@@ -123,9 +135,10 @@
                 return@setOnSureListener
             }
             when (mClickSelectedTitle) {
-                1 -> findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(it)
-                2 -> findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(it)
-            }
+                FIRST_ITEM -> mFirstItemName = it
+                SECOND_ITEM -> mSecondItemName = it
+            }
+            showItemName(mClickSelectedTitle)
 
             // The callback receives the edited item index (1 or 2) and the new text, after the
             // title view has been updated.
@@ -138,6 +151,20 @@
      */
     fun getTimeInterval(): Float {
         return findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView).timeInterval
+    }
+
+    /**
+     * 获取表格title 某一项当前显示的名称
+     *
+     * @param item FIRST_ITEM or SECOND_ITEM, the same values the title-update callback reports
+     */
+    fun getItemName(item: Int): String {
+        // A name typed by the user wins over the default from the string resources.
+        return when (item) {
+            FIRST_ITEM -> mFirstItemName ?: resources.getString(R.string.cold_water)
+            SECOND_ITEM -> mSecondItemName ?: resources.getString(R.string.hot_water)
+            else -> throw IllegalArgumentException("Unknown table item: $item")
+        }
     }
 
     /**
@@ -160,11 +187,11 @@
     private fun initHighChemicalTableTitleViewClickListener() {
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).apply {
             setOnFirstItemClickListener {
-                mClickSelectedTitle = 1
+                mClickSelectedTitle = FIRST_ITEM
                 mInputDialog.show()
             }
             setOnSecondItemClickListener {
-                mClickSelectedTitle = 2
+                mClickSelectedTitle = SECOND_ITEM
                 mInputDialog.show()
             }
         }
@@ -209,7 +236,16 @@
      * 清除表格数据
      */
     fun clearTableData() {
+        // Only the data view is cleared; names typed by the user stay until resetItemNames.
         findViewById<HighChemicalTableDataView>(R.id.highChemicalTableDataView).clearData()
+    }
+
+    /**
+     * 恢复表格title 第一项和第二项的默认名称
+     */
+    fun resetItemNames() {
+        // The title-update callback is invoked for each item whose displayed name changes.
+        replaceItemNames(null, null)
     }
 
     /**
@@ -246,12 +282,42 @@
      * 显示表格title 第一项和第二项布局
      */
     private fun showItem() {
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
-            resources.getString(R.string.cold_water),
-        )
-        findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
-            resources.getString(R.string.hot_water),
-        )
+        showItemName(FIRST_ITEM)
+        showItemName(SECOND_ITEM)
+    }
+
+    /**
+     * 显示表格title 某一项的当前名称
+     */
+    private fun showItemName(item: Int) {
+        val titleView = findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView)
+        when (item) {
+            FIRST_ITEM -> titleView.showTableFirstItemName(getItemName(item))
+            SECOND_ITEM -> titleView.showTableSecondItemName(getItemName(item))
+        }
+    }
+
+    /**
+     * 替换表格title 第一项和第二项名称，null 表示使用默认名称
+     */
+    private fun replaceItemNames(firstItemName: String?, secondItemName: String?) {
+        val oldFirstItemName = getItemName(FIRST_ITEM)
+        val oldSecondItemName = getItemName(SECOND_ITEM)
+
+        mFirstItemName = firstItemName
+        mSecondItemName = secondItemName
+        showItem()
+
+        // As with the dialog, the callback runs after the title view has been updated. Items whose
+        // displayed text is the same as before are not reported.
+        val newFirstItemName = getItemName(FIRST_ITEM)
+        val newSecondItemName = getItemName(SECOND_ITEM)
+        if (newFirstItemName != oldFirstItemName) {
+            mIOnUpdateTitleListener?.invoke(FIRST_ITEM, newFirstItemName)
+        }
+        if (newSecondItemName != oldSecondItemName) {
+            mIOnUpdateTitleListener?.invoke(SECOND_ITEM, newSecondItemName)
+        }
     }
 
     /**
@@ -266,8 +332,78 @@
      * 标题更新事件
      */
     fun setOnUpdateTitleListener(e: ((Int, String) -> Unit)) {
-        // Replaces any earlier listener; it is invoked only when the dialog returns non-empty
-        // text.
+        // Replaces any earlier listener; it is invoked when the dialog returns non-empty text, and
+        // when restoring view state or resetItemNames changes a displayed name. Names restored
+        // before the listener is registered are not replayed; getItemName returns them.
         mIOnUpdateTitleListener = e
     }
+
+    /**
+     * 保存用户输入的标题名称
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.firstItemName = mFirstItemName
+        state.secondItemName = mSecondItemName
+        return state
+    }
+
+    /**
+     * 恢复用户输入的标题名称
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        replaceItemNames(state.firstItemName, state.secondItemName)
+    }
+
+    /**
+     * 标题名称的保存状态，null 表示该项使用默认名称
+     */
+    internal class SavedState : View.BaseSavedState {
+        var firstItemName: String? = null
+        var secondItemName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the names in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            firstItemName = source.readString()
+            secondItemName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(firstItemName)
+            out.writeString(secondItemName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 表格title 第一项
+         */
+        const val FIRST_ITEM = 1
+
+        /**
+         * 表格title 第二项
+         */
+        const val SECOND_ITEM = 2
+    }
 }
